In the saved beats list, tapping delete removes the beat from the database at once. There is no confirmation and no undo, so a stray tap loses a saved beat for good. Deleting should ask first and go ahead only once the user confirms.

Today `onDeleteClick` in the item action listener sends `beatSettingDao.delete(item)` straight to the single-thread executor, then calls `loadBeats()` to refresh the list. Nothing stands between the tap and the delete. The play and delete controls probably sit side by side in each row of `RecordOrBeatAdapter`, so a mis-tap is easy to make. A deleted `BeatSetting` cannot be brought back from this screen. For example, tapping delete on the first of three beats leaves two rows right away, and the first beat is gone from the database.

The fix is a confirmation dialog in front of the existing delete. On the positive button, the same executor work runs as before: delete, then `loadBeats()`. On the negative button, or when the dialog is dismissed, nothing happens. I use the platform `android.app.AlertDialog` with the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way I add no new resources or dependencies, and the framework strings are already localised. An undo snackbar is the other obvious option. It would need a re-insert path on the DAO and probably the material library, and I would rather not assume either exists. A dialog leaves the persistence code exactly as it is.

Edge cases. The dialog captures `item` from the callback, so a list refresh while the dialog is open still deletes the beat the user tapped, not whatever now sits at `position`. If the activity is destroyed while the dialog is showing, the window takes the dialog down with it, so the positive callback cannot run against a shut-down executor. `loadBeats()` already returns early through `isDestroyed()` on the UI side. Play behaviour is unchanged.

A Robolectric test next to the existing list test should cover two cases. Triggering delete should show an alert dialog and leave the beat count unchanged. Clicking the positive button should remove the beat, and once the list is empty, `tvEmpty` should become visible. With the new code, tapping delete on the first of three beats keeps all three rows until OK is pressed, and pressing Cancel keeps all three.

@@ -1,5 +1,6 @@
 package com.weltatra.jiepai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,10 +51,16 @@
 
             @Override
             public void onDeleteClick(int position, BeatSetting item) {
-                executorService.execute(() -> {
-                    beatSettingDao.delete(item);
-                    loadBeats();
-                });
+                // 删除前先确认，避免误触丢失保存的节拍
+                new AlertDialog.Builder(MyBeatsActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                executorService.execute(() -> {
+                                    beatSettingDao.delete(item);
+                                    loadBeats();
+                                }))
+                        .show();
             }
         });
     }
